Building a user-detail response always pulls in the personnel archives section: it masks the identity number, converts the identity photo and copies all the archive fields. Views that only need the account, group, roles and status cannot skip this. Callers should be able to ask for the response without the personnel archives section, and existing callers should get exactly what they get today.

Today `from(Account)` has one fixed shape. It copies account and name, then looks at `account.getPersonnelArchives()`. When the archives exist and carry a `personnelId`, it builds a full `PersonnelArchives` section. That means masking the identity number when the type is "ID_CARD", converting the identity photo through the `AccountResource` overload, and copying a dozen more fields. The group, roles, application data and status follow after that. A caller that wants a slimmer view has no way to say so. It has to build the full response and then null out `personnelArchives` itself, which still pays for the masking and the photo conversion.

I want a second entry point, `from(Account account, boolean withPersonnelArchives)`, and the single-argument `from(Account)` becomes a one-line delegation with `true`. I prefer this to a separate "summary" assembler method that copies the group, role and status code, because that would duplicate most of the method. Here the only difference is whether one section is filled. The flag is checked first in the existing archives condition. When it is false, the archives are never read, and `personnelArchives` stays unset, just as it does today for an account without archives or without a `personnelId`.

Existing callers are not affected. The facade passes `UserAccountDetailResponseDtoAssembler::from` to a stream `map`, which needs a one-argument function. So the new two-argument overload is not a candidate there, and resolution still picks `from(Account)` for a stream of accounts. That overload now returns `from(account, true)`, which walks the same path as before. The `AccountResource` overload is untouched. The javadoc about non-null role list and active status applies to both overloads, so I keep it, and I add a line on the new one saying what the flag skips. The inline comment inside the archives block says archives without a `personnelId` count as absent. It needs to mention the opt-out too, otherwise it reads as the only reason the section can be missing.

Take an account whose archives have personnelId "P1", identityType "ID_CARD" and a photo resource, with one role and an active status. Under the present lines, `from(account)` yields a DTO whose `personnelArchives` holds "P1", the masked number and the converted photo, plus the role, group and status. Under the new lines, `from(account)` yields the same DTO. `from(account, false)` yields a DTO with `personnelArchives` null, while account, name, user group, roles, tags, extra, authorities, active status key and label, and update time are the same as in the full one. An account with no archives gives identical results for both flag values.

A test should pin down three things. First, `from(account)` and `from(account, true)` produce equal section contents. Second, `from(account, false)` leaves `personnelArchives` null even when the archives are complete. Third, the other sections are still filled with the flag off. The unchanged preconditions also need a check: with the flag off, a null role list or null active status still fails, as before.

@@ -19,9 +19,24 @@
 {
 	/**
 	 * account must be non-null, and so must its user role list and active status, because both are
+	 * dereferenced without checks. The personnel archives section is included whenever the account
+	 * has one.
+	 */
+	public static UserAccountDetailResponseDto from(Account account)
+	{
+		return from(account, true);
+	}
+
+	/**
+	 * Same as {@link #from(Account)}, but lets the caller leave the personnel archives section out
+	 * of the response, for views that only need the account, group, roles and status. When
+	 * withPersonnelArchives is false the archives are not read at all, so no identity number is
+	 * masked and no identity photo is converted; personnelArchives stays unset exactly as it does
+	 * for an account without archives.
+	 * account must be non-null, and so must its user role list and active status, because both are
 	 * dereferenced without checks.
 	 */
-	public static UserAccountDetailResponseDto from(Account account)
+	public static UserAccountDetailResponseDto from(Account account, boolean withPersonnelArchives)
 	{
 		UserAccountDetailResponseDto dto = new UserAccountDetailResponseDto();
 
@@ -29,11 +44,12 @@
 		dto.setName(account.getName());
 
 		//人事档案
-		if (account.getPersonnelArchives() != null
+		if (withPersonnelArchives
+				&& account.getPersonnelArchives() != null
 				&& account.getPersonnelArchives().getPersonnelId() != null)
 		{
-			// Archives without a personnelId count as absent, so personnelArchives stays unset
-			// rather than holding an empty object.
+			// Skipped entirely when the caller opts out. Archives without a personnelId also count
+			// as absent, so personnelArchives stays unset rather than holding an empty object.
 			AccountPersonnelArchives archivesInfo = account.getPersonnelArchives();
 			UserAccountDetailResponseDto.PersonnelArchives personnelArchives
 					= new UserAccountDetailResponseDto.PersonnelArchives();
